The geo request push test leaves gaps in the rules it describes. The unrelated action type is only sent while nothing is queued, so a push that cancelled or replaced a waiting geo request would go unnoticed. The network requirement is only checked on the first request, not on the one that replaces it. Case-insensitive matching is only tried with two spellings. Please have the test cover an unrelated push arriving during a pending request, an all-capitals action type, and the network requirement on every request, keeping all existing checks.

The test sends three messages to the service in sequence. A "geoupdate" push must leave the unique name "silentPushGeoWork" with no work, a "GeoRequest" push must put one entry there that needs a connected network, and a "georequest" push must put a different entry in its place. Those checks are sound, but each rule is tried in only one situation, and the situations left out are where a mistake in the service would matter most.

The first gap is the unrelated push. "geoupdate" is sent once, before any request exists, and the check is that the list has size 0. A service that cancelled or replaced the geo work on every unknown action type would still pass, because there is nothing to cancel at that moment. On a device, that fault would lose a location request whenever another kind of push arrived while the phone was offline, which is just when the work is waiting.

The second gap is the constraint. NetworkType.CONNECTED is compared only for the work made by "GeoRequest". For the work made by "georequest" the test looks at the list size, the id and what became of the old entry, but never at its constraints. If the replacing request were built without the network requirement, the present lines would accept it. The requirement belongs to every geo request, so it should be checked wherever the single entry is read.

The third gap is case. Take a service that compared against the two literal spellings "GeoRequest" and "georequest": the present test passes from start to finish. With "GEOREQUEST" sent after "georequest", such a service enqueues nothing, so the list still has size 1 and holds the second request's id. The size check alone would not notice, but the comparison of ids would fail. That is why the all-capitals push goes through the full replacement check and not only a count.

For the unrelated push during a pending request, comparing ids is not enough either. Cancelling unique work in WorkManager normally leaves the entry under its name with the same id and the state CANCELLED, so a cancelled request would look untouched by id and size. I therefore also check that the state is not CANCELLED. I avoid demanding ENQUEUED, because whether the work has already started depends on how the simulated network appears to WorkManager, and that is not what this test is about.

With a correct service, the sequence gives these values. After the first "geoupdate" the list has size 0. After "GeoRequest" it has size 1 with some id A, and the second "geoupdate" still gives size 1, id A and a state other than CANCELLED. After "georequest" there is one entry with an id B different from A, and after "GEOREQUEST" one entry with an id C different from B. Every one of those non-empty reads now also confirms the connected network. The existing allowance for the old entry, either already pruned to null or CANCELLED, stays exactly as it is and applies to both replacements.

The obvious alternative is one test method per rule, which would read well. I keep a single method because WorkManager holds one instance for the whole process, and Robolectric probably reuses loaded classes between methods of the same class. A second method could then meet the instance bound to the previous application and its database, and would need a reset that nothing here offers. Running the steps in order within one method avoids that, and the replacement rule is about order anyway. I record this reason above the method so nobody splits it without thinking about it.

Reading the single entry and checking a replacement now happen several times, so each becomes a small private helper. The first asserts the size and the network type and returns the entry; the second asserts that the ids differ and that the old work is gone or cancelled. Both declare Exception, as the test does, since the futures' get calls throw checked exceptions. The work name becomes a constant, because it is used both in the test body and in a helper. The types involved are all used by the test already, so the imports stay as they are.

The two descriptive comments at the top should mention that an unrelated push leaves a pending request in place, as the test now pins that down. I leave out a message with no actionType at all: how the service treats a missing value still has to be checked, and guessing an expectation would not sharpen anything.

@@ -4,7 +4,8 @@
  * provider is started, so WorkManager is initialised the way the manifest does it. actionType is
  * matched without regard to case: "GeoRequest" and "georequest" both enqueue, while "geoupdate"
  * enqueues nothing. A new request replaces the pending one under the same name, and the work needs
- * a connected network.
+ * a connected network. An unrelated push that arrives while a request is pending leaves that
+ * request in place.
  */
 package com.ixnerex.whitelabel.communications.messaging;
 
@@ -31,10 +32,13 @@
 
 /**
  * W41: a push with actionType=georequest enqueues the silent geo work (unique, needs network); a newer request replaces
- * the pending one; an unknown actionType enqueues nothing.
+ * the pending one; an unknown actionType enqueues nothing and leaves a pending request alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeoRequestPushTest {
+
+    /** The unique name the service enqueues the geo work under. */
+    private static final String GEO_WORK = "silentPushGeoWork";
 
     /** Robolectric creates no manifest provider by itself: start the manifest's androidx.startup one (WorkManager). */
     @Before
@@ -44,6 +48,9 @@
         Robolectric.setupContentProvider(InitializationProvider.class, "com.gm.despegar.androidx-startup");
     }
 
+    /**
+     * One method on purpose: WorkManager is one instance per process, and each step builds on the work left before it.
+     */
     @Test
     public void georequestPushEnqueuesOneGeoWork() throws Exception {
         WhitelabelMessagingService service = Robolectric.buildService(WhitelabelMessagingService.class).create().get();
@@ -52,24 +59,26 @@
 
         // An unrelated actionType: the unique name has no work at all.
         service.onMessageReceived(push("geoupdate"));
-        assertEquals(0, workManager.getWorkInfosForUniqueWork("silentPushGeoWork").get().size());
+        assertEquals(0, workManager.getWorkInfosForUniqueWork(GEO_WORK).get().size());
 
         // Mixed case still counts as a geo request.
         service.onMessageReceived(push("GeoRequest"));
-        List<WorkInfo> first = workManager.getWorkInfosForUniqueWork("silentPushGeoWork").get();
-        assertEquals(1, first.size());
-        // The work only runs with a connected network.
-        assertEquals(NetworkType.CONNECTED, first.get(0).getConstraints().getRequiredNetworkType());
+        WorkInfo first = onlyGeoWork(workManager);
+
+        // An unrelated push neither replaces nor cancels the request.
+        service.onMessageReceived(push("geoupdate"));
+        WorkInfo untouched = onlyGeoWork(workManager);
+        assertEquals(first.getId(), untouched.getId());
+        assertNotEquals(WorkInfo.State.CANCELLED, untouched.getState());
 
         // A second request while the first is still pending.
         service.onMessageReceived(push("georequest"));
-        List<WorkInfo> second = workManager.getWorkInfosForUniqueWork("silentPushGeoWork").get();
-        assertEquals(1, second.size());
-        // A different id shows the pending work was replaced, not kept.
-        assertNotEquals(first.get(0).getId(), second.get(0).getId());
-        WorkInfo old = workManager.getWorkInfoById(first.get(0).getId()).get();
-        // The old work is either already pruned (null) or cancelled.
-        assertTrue(old == null || old.getState() == WorkInfo.State.CANCELLED);
+        WorkInfo second = onlyGeoWork(workManager);
+        assertReplaced(workManager, first, second);
+
+        // All capitals count as well, and replace in the same way.
+        service.onMessageReceived(push("GEOREQUEST"));
+        assertReplaced(workManager, second, onlyGeoWork(workManager));
     }
 
     /**
@@ -78,4 +87,23 @@
     private static RemoteMessage push(String actionType) {
         return new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("actionType", actionType).build();
     }
+
+    /**
+     * Returns the one work under the unique name, after checking that it is alone and needs a network.
+     */
+    private static WorkInfo onlyGeoWork(WorkManager workManager) throws Exception {
+        List<WorkInfo> works = workManager.getWorkInfosForUniqueWork(GEO_WORK).get();
+        assertEquals(1, works.size());
+        // The work only runs with a connected network.
+        assertEquals(NetworkType.CONNECTED, works.get(0).getConstraints().getRequiredNetworkType());
+        return works.get(0);
+    }
+
+    private static void assertReplaced(WorkManager workManager, WorkInfo before, WorkInfo after) throws Exception {
+        // A different id shows the pending work was replaced, not kept.
+        assertNotEquals(before.getId(), after.getId());
+        WorkInfo old = workManager.getWorkInfoById(before.getId()).get();
+        // The old work is either already pruned (null) or cancelled.
+        assertTrue(old == null || old.getState() == WorkInfo.State.CANCELLED);
+    }
 }
